The gift cell's rendering code is harder to follow than it needs to be. The price label is built by a switch that writes the currency unit into an instance field, which is then read a few lines later. There is a null branch that can never run, the icon is passed through a no-op conditional, and the fixed effect duration is a mutable per-instance field. I want the cell's rendering and animation code to say plainly what it does. The text shown for every price and currency type, and the animation behaviour, must stay exactly as they are today.

Today `renderGift` does everything in one block. It first checks `gift == null` and, in that case, stops the animation and returns. Otherwise it loads `gift.icon` into the thumbnail, sets the name, and runs a switch on `gift.crtp` that assigns the instance field `currencyUnit`. Finally it picks between "免费" and the price followed by that unit. The field `currencyUnit` is written and read inside this one call and never used anywhere else. It is really a local value that has leaked into object state. A reader has to check whether something else depends on it, and nothing does.

The null branch in `renderGift` is dead. Its only caller is `setData`, which returns early when the argument is null and assigns `this.gift` only after that check. So by the time `renderGift` runs, `gift` is never null. The branch suggests a second code path that does not exist, and it calls `stopAnimation` in a situation that cannot happen. Removing it changes nothing observable. The early return in `setData` stays, and so does its comment about keeping the previous gift on screen.

The image load passes `gift.icon == null ? null : gift.icon`. Both arms yield the same value, and the conditional has the same static type as `gift.icon`. Passing `gift.icon` directly therefore resolves to the same `load` overload and behaves identically.

My plan is to turn the currency choice into a small static method taking `crtp` and returning the unit string. A second static method takes the gift and returns the finished price text. `renderGift` then shrinks to three statements: load the icon, set the name, set the price text. I keep the switch in the unit helper, returning directly from each case instead of assigning and breaking. That removes the `break` lines and the field, and keeps the three cases and their comments exactly as written. The explanatory comments about which `crtp` uses which unit, and the example "30乐钻"/"30", move onto the helpers' doc comments so they stay next to the code they describe.

I considered a different split. I could keep the unit as a local variable inside `renderGift` and only delete the field. That fixes the leaked state but leaves the rendering method doing the formatting too. Pulling the formatting into a method that takes the gift and returns a `String` makes it a pure function of the data. The formatting can then be reasoned about, and unit-tested, without a view. I pass the whole gift into the price helper rather than `price` and `crtp` separately on purpose. I do not want to commit to the exact numeric type of `price` here. Keeping the expressions `gift.price == 0` and `String.valueOf(gift.price)` as they are guarantees the same comparison and the same string conversion. The unit helper takes an `int`. Since `crtp` is already used in a switch with int case labels, it converts to `int` the same way the switch did.

The duration field `effectDuration` is never reassigned. It is a fixed 60 * 1000 milliseconds handed to `startAlphaAnimation`. Making it a `private static final` constant named in upper case says that directly, and it stops every cell from carrying its own copy. `playAnimation` keeps passing it unchanged together with `animationTimes`, so the value the thumbnail receives is still 60,000. The existing comment about 60 * 1000 remains accurate and stays on the constant.

Checking examples against old and new behaviour: a gift with price 30 and crtp 1 shows "30乐钻" today. The switch sets the unit to "乐钻" and the non-zero branch concatenates. The new code returns "乐钻" from `currencyUnitOf(1)`, and `formatPrice` builds "30" + "乐钻", the same text. With price 30 and crtp 2, the old and new code both produce "30" plus an empty unit, so "30". With price 5 and crtp 7, the default case gives "5乐学币" in both. With price 0 and any crtp, the old code computed a unit and then ignored it to show "免费". The new code returns "免费" before looking up the unit at all. The visible result is identical, and the only difference is that an unused lookup is skipped.

Edge cases: the name and icon are still set before the price, in the same order. Nothing about `setSelectSign`, `stopAnimation` or `isAnimating` changes. The null guards on `giftThumb` in `stopAnimation` and `isAnimating` stay, because they protect calls made before inflation, which is a real case. The public methods that `GiftAdapter` calls, namely `setData`, `setSelectSign`, `stopAnimation` and `playAnimation`, keep their signatures and behaviour. `SendGifView` probably only holds a reference to the view, so it is unaffected.

A test should pin down the price text for the cases above: zero price gives "免费" regardless of crtp, crtp 1 appends "乐钻", crtp 2 appends nothing, and any other crtp appends "乐学币". Because the formatting is now a static function of the gift, such a test could call it without inflating a layout. A separate check should confirm that `playAnimation` still forwards the 60,000 ms duration and the passed count to the thumbnail.

@@ -42,11 +42,10 @@
     private TextView giftName, giftPrice;
     private View selectSign;
 
-    private String currencyUnit;
     /**
      * Duration passed to startAlphaAnimation, in milliseconds: 60 * 1000 = 60,000.
      */
-    private long effectDuration = 60 * 1000;
+    private static final long EFFECT_DURATION_MS = 60 * 1000;
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -60,36 +59,42 @@
         selectSign = findViewById(R.id.sendgiftview_select_sign);
     }
 
+    /**
+     * Only called from setData, which has already rejected a null gift.
+     */
     private void renderGift() {
-        if (gift == null) {
-            stopAnimation();
-            return;
-        }
         ImageLoader.with(getContext())
-            .load(gift.icon == null ? null : gift.icon)
+            .load(gift.icon)
             .into(giftThumb);
         giftName.setText(gift.name);
-        // crtp 1 uses "乐钻". crtp 2 shows the price without a unit. Any other
-        // value uses "乐学币".
-        switch (gift.crtp) {
+        giftPrice.setText(formatPrice(gift));
+    }
+
+    /**
+     * A zero price shows "免费" instead of "0" plus a unit; otherwise, for example, price 30
+     * with crtp 1 shows "30乐钻" and with crtp 2 shows "30".
+     */
+    private static String formatPrice(GiftData.Rpbd gift) {
+        if (gift.price == 0) {
+            // 免费礼物
+            return "免费";
+        }
+        return String.valueOf(gift.price) + currencyUnitOf(gift.crtp);
+    }
+
+    /**
+     * crtp 1 uses "乐钻". crtp 2 shows the price without a unit. Any other
+     * value uses "乐学币".
+     */
+    private static String currencyUnitOf(int crtp) {
+        switch (crtp) {
             case 1:
-                currencyUnit = "乐钻";
-                break;
+                return "乐钻";
             case 2:
                 // 不显示单位
-                currencyUnit = "";
-                break;
+                return "";
             default:
-                currencyUnit = "乐学币";
-                break;
-        }
-        // A zero price shows "免费" instead of "0" plus a unit; otherwise, for example, price 30
-        // with crtp 1 shows "30乐钻" and with crtp 2 shows "30".
-        if (gift.price == 0) {
-            // 免费礼物
-            giftPrice.setText("免费");
-        } else {
-            giftPrice.setText(String.valueOf(gift.price) + currencyUnit);
+                return "乐学币";
         }
     }
 
@@ -126,7 +131,7 @@
     public void playAnimation(int animationTimes) {
         if (giftThumb != null) {
             // animationTimes is passed through together with the fixed 60-second duration.
-            giftThumb.startAlphaAnimation(effectDuration , animationTimes);
+            giftThumb.startAlphaAnimation(EFFECT_DURATION_MS, animationTimes);
         }
     }
 }
